The My-tab test helpers can only drive the happy path of choosing a picture: they pick "选择本地照片", and the gallery always hands a file back. Nothing lets a test act out a user who opens the gallery and then backs out without choosing anything. That is a normal thing for users to do, and the activity must survive it without changing the avatar or certificate. Tests need a one-call way to open the gallery from the picture dialog and return "cancelled". If the dialog choice starts nothing at all, the helper should fail with a clear message rather than a bare NullPointerException.

Today `pickFromGallery` does three things in a row. It clicks item 0 of the latest alert dialog, which is the "选择本地照片" entry. It takes the next activity started for result and asserts that it is an `Intent.ACTION_CHOOSER`. Then it feeds back `Activity.RESULT_OK` with a data intent whose URI is `Uri.fromFile(file)`. So every test that goes through the gallery ends with a picture delivered. The person and certificate tests use it that way, with JPEGs made by `jpeg`.

The gap is the other outcome of that same flow. A gallery that the user leaves with the back key answers with `RESULT_CANCELED` and no data. The activity's `onActivityResult` should ignore that. It should not try to read a null URI or start a crop or upload. A test that wants to pin this down now has to copy the dialog click and the chooser check by hand. There is no helper for it, and the check that a chooser was really started would easily be left out of such a copy.

I want a `cancelGallery(Activity)` beside `pickFromGallery`. It opens the gallery the same way and answers with `RESULT_CANCELED` and null data. So that both share one route to the gallery, I move the click, the lookup and the chooser assertion into a private helper, `openGallery`, which returns the `IntentForResult`. `pickFromGallery` keeps its signature and its exact result. It still sends `RESULT_OK` with the file URI and, as now, does not idle the looper afterwards. The lines that call `Screens.pickFromGallery(person, Screens.jpeg(person, "gallery.jpg", 1200, 800))` get the same thing as before: a result whose data is the `file:` URI of `gallery.jpg` in the cache dir.

I could instead give `pickFromGallery` a result-code parameter, or let it accept a null file to mean "cancel". A null file would make `Uri.fromFile` throw, and a code parameter would push `Activity.RESULT_*` constants into every test for no gain. A separate, plainly named method reads better in a test: "the user opens the gallery and cancels". It also leaves the existing two-argument call alone.

While the lookup moves, I handle its weak spot. `getNextStartedActivityForResult()` returns null when nothing was started. That happens if item 0 is not the gallery entry, or if the dialog choice did nothing. The present code then dies with a NullPointerException on `pick.intent`. The helper throws an `AssertionError` naming "选择本地照片" instead. Both forms fail the test, so no test that passes today is affected; the failure just says what went wrong. The message for a started non-chooser intent stays "no gallery chooser: " plus the intent, as now.

For the cancel result I pass null as the data intent rather than an empty `Intent`. That is what a real cancelled chooser delivers. An activity that checks `data != null` before `getData()` would otherwise be tested against a case that never happens. Like `pickFromGallery`, `cancelGallery` leaves any looper idling to the caller, so both helpers behave the same around the main thread.

For example, `cancelGallery(person)` on the person screen with the picture dialog showing does three things. It clicks item 0 and finds the chooser intent. It then delivers result code `RESULT_CANCELED` (0) with null data. Today no call produces that; the only result available is `RESULT_OK` (-1) with a file URI. If the dialog's first item started nothing, today's code throws NullPointerException. The new code throws AssertionError "nothing started for 选择本地照片".

The class comment still says the helpers deal with "a picture handed back by the gallery", which would now be only half true, so I widen it to mention backing out. A test built on this should check that after `cancelGallery` the screen keeps its old picture and starts no crop or upload. `getNextStartedActivity()` should come back empty, and no new dialog should appear. Those assertions belong in the test classes, not here.

@@ -20,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the My-tab tests do on screen: taps, dialogs, and a picture handed back by the gallery. */
+/** What the My-tab tests do on screen: taps, dialogs, and a gallery that hands a picture back or is backed out of. */
 final class Screens {
 
     private Screens() {
@@ -57,11 +57,26 @@
 
     /** Chooses "选择本地照片" in the picture dialog and returns the file as the gallery would. */
     static void pickFromGallery(Activity activity, File file) {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Chooses "选择本地照片" in the picture dialog and backs out of the gallery without choosing anything. */
+    static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses "选择本地照片" in the picture dialog and returns the gallery chooser the activity started for it. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("nothing started for 选择本地照片");
+        }
         if (!Intent.ACTION_CHOOSER.equals(pick.intent.getAction())) {
             throw new AssertionError("no gallery chooser: " + pick.intent);
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 }
